On the photo sync settings screen, one tap turns sync on or off, turns video sync on or off, or changes the network usage. The change is stored and the sync work restarted or cancelled at once. A mistaken tap cannot be taken back, and the old value is not remembered.

Let the user undo the most recent of these three changes, restoring the stored value, the screen and the sync work. The offer should survive a view recreation, be dismissible, and end once the destination changes or the old value is already back. Everything else should behave as today.

Three settings on this screen take effect immediately. `onEnabledSwitchClicked` writes the inverse of `isEnabled` through `useCase.setPhotoSyncEnabled`, `onEnableVideoSwitchClicked` does the same for `isVideoEnabled`, and `onNetworkUsageSelected` stores the chosen usage as a wifi-only flag. Each one then calls `updateSyncWork()`. None of them keeps the value it replaces, so once the settings are patched or reloaded, nothing here knows what was there before.

That matters most for network usage and the main switch. A wrong choice of network usage can let uploads run on a connection the user did not intend, and a stray tap on the switch stops a backup. The user can set the control back by hand, but only after noticing which control moved. An undo offer tells them that something changed and gives them a direct way back.

The natural place for this is the view model, because it is the only place that holds the old value at the moment of the write. The view could remember it, but it would then need to know how each setting is stored and which ones need a reload. I therefore record an `UndoableChange` for each of the three actions, holding only the previous value, and expose the latest one as `undoableChange`.

I choose plain `MutableLiveData` over `SingleLiveEvent`, which this class uses for the destination confirmation. A single event is consumed when it is delivered, so an offer shown just before a rotation would be lost. An undo offer is true for a period of time, so it is state: a recreated view should receive it again. The cost is that somebody has to end it, which is why there is an explicit `onUndoDismissed`.

`onUndoDismissed` takes the change that was dismissed and clears the offer only if that same instance is still current. The reason is ordering. If the user changes video sync and then network usage, the view probably replaces one message with another, and the dismissal callback of the first may arrive after the second change is recorded. A dismissal without an argument would then delete the newer offer. The comparison uses `===`, because two changes can carry equal previous values and still be separate offers.

I keep a single level of undo and not a history. These are a few visible settings, and a stack would raise the question of what a third undo refers to after a reload. `onUndoClicked` clears the offer before it writes anything, so the undo is not itself offered for undo, and a second tap finds nothing and returns.

Take the main switch with sync off, so `isEnabled` is false. Today a tap writes true, reloads and updates the work, and the false is gone. With the change, the same tap makes the same calls and also records `SyncEnabled(previous = false)`. Calling `onUndoClicked` then writes false, reloads, and calls `updateSyncWork()`, which is the same sequence a tap on the switch uses.

Two quick taps deserve a check, because the enabled value on screen is not patched and changes only when the reload finishes. If both taps land before that, both read `isEnabled` as false and both write true, exactly as they do now. The recorded previous value is false both times, so the undo still leads back to where the user started.

For network usage, suppose the current choice is `WIFI_ONLY` and the user picks some other value. The local copy takes the new value and `setUseWifiOnly` receives false, as today, and the offer holds `WIFI_ONLY`. Undoing puts `WIFI_ONLY` back in the local copy and sends true. If the user opens the picker and confirms the value already in place, nothing has really changed, so I record nothing and leave any earlier offer alone. The write and the work update still happen in that case, since they happen now.

If settings are not loaded yet, there is no previous value to keep. The two switches then skip the write but still reload and update the work, and a network usage choice is still stored. I preserve all of this and simply make no offer, because an undo that guesses the old value would be worse than none.

The destination folder stays out of the undo. It already goes through a confirmation and a picker, so it is not a one-tap change. It does end a pending offer, though: after a new destination has been stored, an undo that silently flips an older switch would surprise the user, who expects the latest action to be reverted. I clear the offer right after `setSyncDestination` returns, so a failed write leaves it in place.

A reload can also make an offer pointless. The fragment calls `fetchSettings()` itself, and the stored value may have changed elsewhere in the meantime. Once the loaded state is published, I ask the pending change whether those settings already show its previous value, and withdraw it if they do. With `VideoEnabled(previous = true)` and a reload that returns `isVideoEnabled` as true, the offer disappears. In the normal flow the reload returns false, and the offer stays.

To keep the normal path and the undo path from drifting apart, I move the write and the local patch for video and for network usage into two private functions used by both. Each keeps its current order: video is stored and then shown, while network usage is shown and then stored. The network usage undo does not reload, just like the selection itself. Existing public functions keep their signatures, so the fragment and the view holder go on calling them as they do. They still have to observe the offer and show it before the user sees anything, and that belongs to the view. Undo also cannot recall files that were uploaded before the tap; it only restores the setting and brings the work in line.

Tests should pin down each of the three changes followed by an undo, checking the value sent to the use case and the call to `restartOrCancelWork`. They should also cover a second undo doing nothing, a dismissal for an older change leaving the newer offer alone, reselecting the same network usage, a destination change ending the offer, and a reload that already shows the previous value. One case with no settings loaded should confirm that no offer appears and that the existing calls still run.

@@ -4,7 +4,9 @@
  * publishes the mapped settings, then keeps collecting background work progress to patch that
  * state. User actions write through the use case, then reload settings and restart or cancel the
  * sync work. Navigation and the destination confirmation are sent as single events rather than as
- * lasting state.
+ * lasting state. The latest change to the sync switch, the video switch or the network usage is
+ * kept with the value it replaced, so the user can take it back. That offer is lasting state: it
+ * stays until it is used, dismissed or out of date.
  */
 package downloadapp.presentation.photosync.settings.viewmodel
 
@@ -60,6 +62,30 @@
     }
 
     /**
+     * A settings change that can still be taken back; each one holds the value it replaced.
+     */
+    sealed interface UndoableChange {
+        /**
+         * True when the given settings already show the replaced value, so nothing is left to
+         * undo.
+         */
+        fun isRevertedIn(settings: PhotoSyncSettings): Boolean
+
+        class SyncEnabled(val previous: Boolean) : UndoableChange {
+            override fun isRevertedIn(settings: PhotoSyncSettings): Boolean =
+                settings.isEnabled == previous
+        }
+        class VideoEnabled(val previous: Boolean) : UndoableChange {
+            override fun isRevertedIn(settings: PhotoSyncSettings): Boolean =
+                settings.isVideoEnabled == previous
+        }
+        class NetworkUsage(val previous: PhotoSyncSettings.NetworkUsage) : UndoableChange {
+            override fun isRevertedIn(settings: PhotoSyncSettings): Boolean =
+                settings.networkUsage == previous
+        }
+    }
+
+    /**
      * Current load-and-collect coroutine; each load cancels it first, so only one collector
      * updates the settings at a time.
      */
@@ -75,6 +101,13 @@
     private val stateMapper = PhotoSyncSettingsStateUpdater()
     private val _showDestinationChangeConfirmation = SingleLiveEvent<Unit>()
     val showDestinationChangeConfirmation: LiveData<Unit> = _showDestinationChangeConfirmation
+
+    /**
+     * Latest change the user can take back, or null when there is none. Kept as state, so a
+     * recreated view receives the offer again.
+     */
+    private val _undoableChange = MutableLiveData<UndoableChange?>()
+    val undoableChange: LiveData<UndoableChange?> = _undoableChange
 
     val boxId: String by argument()
 
@@ -113,6 +146,10 @@
         stateJob = viewModelScope.launch(errorHandler) {
             val state = useCase.getPhotoSyncSettings(boxId).let(settingsMapper)
             _syncSettings.value = state
+            // The stored value may already be back to what it was; the offer is then pointless.
+            if (_undoableChange.value?.isRevertedIn(state) == true) {
+                _undoableChange.value = null
+            }
             // Keeps collecting until the job is cancelled or the flow ends, so this job stays
             // alive after the first load.
             photoSyncWorkManager.getWorkState(boxId).collect { onPhotoSyncProgress(it) }
@@ -135,6 +172,9 @@
                 // The new path is saved before the reload and the work restart begin, so both see
                 // it.
                 useCase.setSyncDestination(boxId, it.path)
+                // The destination is now the latest change, so an older one is no longer offered
+                // for undo.
+                _undoableChange.value = null
                 fetchSettings() // Refresh settings view data
                 updateSyncWork()
             }
@@ -146,6 +186,7 @@
             // Toggles from the value on screen; with no settings loaded nothing is written, yet
             // the reload and work update still run.
             useCase.setPhotoSyncEnabled(boxId, !it.isEnabled)
+            _undoableChange.value = UndoableChange.SyncEnabled(previous = it.isEnabled)
         }
         fetchSettings()
         updateSyncWork()
@@ -154,10 +195,8 @@
 
     fun onEnableVideoSwitchClicked() {
         (_syncSettings.value)?.also { settings ->
-            val newState = !settings.isVideoEnabled
-            useCase.setVideoSyncEnabled(boxId, newState)
-            // Shown immediately, before the reload brings back the stored value.
-            _syncSettings.value = settings.copy(isVideoEnabled = newState)
+            applyVideoEnabled(!settings.isVideoEnabled)
+            _undoableChange.value = UndoableChange.VideoEnabled(previous = settings.isVideoEnabled)
         }
         fetchSettings()
         updateSyncWork()
@@ -177,13 +216,63 @@
      * Updates only the local copy and the work, with no reload.
      */
     fun onNetworkUsageSelected(networkUsage: PhotoSyncSettings.NetworkUsage) {
+        val previous = _syncSettings.value?.networkUsage
+        applyNetworkUsage(networkUsage)
+        // Picking the current choice again changes nothing, so an earlier offer stays valid.
+        if (previous != null && previous != networkUsage) {
+            _undoableChange.value = UndoableChange.NetworkUsage(previous)
+        }
+        updateSyncWork()
+    }
+
+    /**
+     * Puts back the value replaced by the latest change and updates the sync work to match. Does
+     * nothing when no change is on offer.
+     */
+    fun onUndoClicked() {
+        val change = _undoableChange.value ?: return
+        // Cleared first: the undo is not itself offered for undo.
+        _undoableChange.value = null
+        when (change) {
+            is UndoableChange.SyncEnabled -> {
+                useCase.setPhotoSyncEnabled(boxId, change.previous)
+                fetchSettings()
+            }
+            is UndoableChange.VideoEnabled -> {
+                applyVideoEnabled(change.previous)
+                fetchSettings()
+            }
+            // No reload, as when the user selects the network usage.
+            is UndoableChange.NetworkUsage -> applyNetworkUsage(change.previous)
+        }
+        updateSyncWork()
+    }
+
+    /**
+     * Ends the offer for the given change. A late dismissal of an older change leaves the newer
+     * offer in place.
+     */
+    fun onUndoDismissed(change: UndoableChange) {
+        if (_undoableChange.value === change) {
+            _undoableChange.value = null
+        }
+    }
+
+    private fun applyVideoEnabled(enabled: Boolean) {
+        useCase.setVideoSyncEnabled(boxId, enabled)
+        // Shown immediately, before the reload brings back the stored value.
+        _syncSettings.value?.also {
+            _syncSettings.value = it.copy(isVideoEnabled = enabled)
+        }
+    }
+
+    private fun applyNetworkUsage(networkUsage: PhotoSyncSettings.NetworkUsage) {
         _syncSettings.value?.also {
             _syncSettings.value = it.copy(networkUsage = networkUsage)
         }
 
         // Stored as a flag: WIFI_ONLY maps to true and any other choice to false.
         useCase.setUseWifiOnly(boxId, networkUsage == PhotoSyncSettings.NetworkUsage.WIFI_ONLY)
-        updateSyncWork()
     }
 
     fun onPermissionResult(result: PermissionResult) {
